The gesture screen test only checks that a ZYCX earphone side whose battery reads 0 is refused on the left. A screen that checked just the left battery would still pass. The mirrored case is wanted: right side at 0 refused, left side still sending.

Today the ZYCX test puts a battery couple of {0, 80} into the stand-in protocol's params and reads it back with the HEADSET_BATTERY_COUPLE query. It then checks that choosing the left function sends no frame and shows the disconnect toast, and that choosing the right function does send one. That pins down only one direction. If the screen tested the left battery for left taps and let every right tap through, the existing assertions would still hold. With {0, 80} the left tap is refused and the right tap goes through whether the right-side check is correct or missing entirely.

I want a second ZYCX test that sets the battery to {80, 0}. Choosing the right function must then leave device.received unchanged and raise the public_tip_deviceDisconnect toast, and choosing the left function must still add a frame. Seeding the battery takes two long lines: the put into the protocol params plus the read that lets the screen learn the value. Rather than copy them, I move them into a small helper taking the left and right levels. The existing test then calls it as battery(0, 80), which sends the same bytes and the same query as before, so its checks and meaning stay exactly as they are. Stretching the existing test with another round would make an already long test longer and mix the back-navigation checks with a second refusal, so a separate test reads better.

Some details matter. The byte order follows the existing comment, which says the left side is at 0 with {0, 80}, so the first byte is left. The new test opens row 0 before seeding the battery, because the screen has to exist to take in the reply. It measures device.received right after the battery read, so that query does not count toward the comparison. No earlier toast exists in the new test, so the latest toast can only come from the refused right tap. The levels pass through a byte cast, and 0 and 80 fit without loss.

With {80, 0}, a right tap today is covered by no test. After the change it must send nothing and toast, while a left tap must increase device.received.size() beyond its value at `since`.

@@ -110,8 +110,7 @@
         // and not only from the local choice.
         assertEquals(reply, rows(settings.findViewById(R.id.rcy_gesture_event_setting)));
 
-        ((ZycxProtocol) device.protocol).params.put(QueryParam.HEADSET_BATTERY_COUPLE.ordinal(), new byte[]{0, 80});
-        read(ZYCXHeadsetCmdWrapper.queryParam(Collections.singletonList(QueryParam.HEADSET_BATTERY_COUPLE)), Type.G9HeadSet.HEADSET_BATTERY_COUPLE);
+        battery(0, 80);
         int since = device.received.size();
         choose(R.id.tv_left_event);
         // The left side, at 0, sends nothing and shows the disconnect toast; the right side, at
@@ -130,4 +129,24 @@
         assertEquals(rows(settings.findViewById(R.id.rcy_gesture_event_setting)), rows(cardRows));
         assertFalse(rows(cardRows).isEmpty());
     }
+
+    /** Makes the earphones report these battery levels, left first, and lets the screen read them. */
+    private void battery(int left, int right) {
+        ((ZycxProtocol) device.protocol).params.put(QueryParam.HEADSET_BATTERY_COUPLE.ordinal(), new byte[]{(byte) left, (byte) right});
+        read(ZYCXHeadsetCmdWrapper.queryParam(Collections.singletonList(QueryParam.HEADSET_BATTERY_COUPLE)), Type.G9HeadSet.HEADSET_BATTERY_COUPLE);
+    }
+
+    /** ZYCX: a right side whose battery reads 0 is refused while the left side still sends. */
+    @Test
+    public void zycxRefusesTheRightSideWithoutBattery() {
+        open(Family.ZYCX_HEADSET);
+        openRow0();
+        battery(80, 0);
+        int since = device.received.size();
+        choose(R.id.tv_right_event);
+        assertEquals(since, device.received.size());
+        assertEquals(settings.getString(R.string.public_tip_deviceDisconnect), ShadowToast.getTextOfLatestToast());
+        choose(R.id.tv_left_event);
+        assertTrue(device.received.size() > since);
+    }
 }
